The asset checks only work when the tests run from a folder exactly one level below the project folder, because the assets path is fixed as a relative path. Run from the project folder itself, from an IDE, or from a deeper folder, every model, texture and sound check fails with messages that never say where the files were looked for. The tests should find the source assets from anywhere inside the project. The `iheardittoo.assets` system property should let a user point at another folder. A failure should name the folder that was searched.

Today ASSETS is `Path.of("../src/main/resources/assets")`. The javadoc above it admits that this path resolves against the working directory, so it is right only when the tests run from a folder one level below the one that holds src. The renderer test resolves every model, animation and texture location under ASSETS. It reads `sounds.json` from there, and it checks each sound's `.ogg` file there too. All of these break together when the working directory is anything else.

Two examples make the cause concrete. With the working directory at /work/mod/run, the fixed path reaches /work/mod/src/main/resources/assets and everything passes. With the working directory at /work/mod, which is where many IDEs and plain build runs start, the same path points at /work/src/main/resources/assets. That folder does not exist. The first assertion to fail prints only the resource location, for example the model's id, and nothing says the real problem is the folder. The sounds check fails worse: `Files.readString` throws a bare NoSuchFileException.

What I want is a lookup, not a fixed path. Starting from the absolute working directory, I try it and then each parent in turn, nearest first. The first folder that holds src/main/resources/assets as a directory wins. From /work/mod/run this still gives /work/mod/src/main/resources/assets. From /work/mod it now gives the same folder, and from /work/mod/run/a/b as well. Nearest-first matters because a folder nested inside the project that carries its own src tree should win over the outer project.

I also want an explicit override. Someone running the tests against a checkout in an odd layout, or against another copy of the assets, should be able to name the folder outright. A system property, `iheardittoo.assets`, does this. When it is set and not blank it is used as given, with no lookup. A blank value counts as unset, since a build script that passes an empty property should not turn ASSETS into the working directory.

I considered just changing the constant to a different relative path, or to `src/main/resources/assets` without the `..`. That only moves the one working directory from which the tests pass, which is the same weakness in a new place. An environment variable would also work, but a system property is the usual way to hand settings to a test JVM. The lookup covers the common case without any setting at all.

When nothing is found, I fall back to the path the tests used before, `..` joined with the source-assets path. That keeps behaviour the same for anyone whose layout only ever worked through that route. It also means ASSETS is never null, so every later `resolve` still works and the failure messages still carry a path.

Static initialisation order needs care. ASSETS is now computed by calling a method during class init, and that method reads the constant holding the relative source-assets path. So the property name and that path constant must be declared above ASSETS. If they were not, the method would see a null path while ASSETS is built. The method itself can sit anywhere. I keep it right under ASSETS so the javadoc, the constants and the lookup read together. ASSETS keeps its name and its type Path. Only ENTITIES is used from other test classes, and that is untouched.

To make failures readable I add a small helper that states where the assets were looked for, as an absolute path, and names the property to set. The renderer test then asserts that ASSETS is a directory right after it restarts the server with the client dist, and it uses that message. A wrong working directory then produces one clear failure instead of a confusing one about a missing model file. The sounds check gets an existence assertion on `sounds.json` before the file is read, with the same hint, in place of the bare exception. The per-file messages inside the loops stay as they are, so a genuinely missing model or sound still names the resource location as before.

The lookup itself deserves its own test, because it is logic in the test source that the other tests now rely on. I build a fake project in a JUnit temporary folder, which needs the TempDir import. The folder holds src/main/resources/assets, plus a run/a/b chain below it. Starting from the project folder, from run, and from run/a/b must all return the project's assets. Then I create a nested src/main/resources/assets inside run/a/b. From run/a/b the lookup must now return the nested one, and from run/a it must still return the project's. A property value such as elsewhere/assets must win outright even from the deep folder. A blank value such as two spaces must fall through to the lookup.

One case I deliberately leave untested is the fallback when no ancestor holds the source tree. The build tool commonly points the temporary directory somewhere under the project's build folder. Walking up from a temporary folder can therefore reach the real project and find its assets, so a test asserting the fallback would depend on the machine. The nearest-first cases do not have this problem. The fake project always holds its own folder, and that folder is nearer than anything above it.

The same new test also checks the real ASSETS: it must contain an `i_heard_it_too_remastered` directory, and on failure it prints the hint. This is a new check, not a loosened one. It turns "the source tree was not found" into a failure that says so directly, without a client server start behind it.

The header comment gets one sentence saying that asset files come from the source tree, found from the working directory or named by the property. The javadoc on ASSETS is rewritten because its old claim, found only from one level below, becomes false. The comments in the renderer and sound loops still say "under ASSETS" and stay true, so they are left alone.

Nothing else changes. The registry comparisons, the spawn egg tab checks and the config round trip do not touch ASSETS. The renderer and sound loops resolve files exactly as before, only against a folder that is now found rather than assumed. Their assertion messages keep their current text.

@@ -4,7 +4,9 @@
  * defaults and read again on each start. Each test begins with the dedicated server that
  * ServerTestBase starts. The second and third tests replace server through start, and those later
  * starts reuse the same game folder. Registry checks compare ordered lists, so ENTITIES and the
- * sound list must follow the order of the registries' key sets.
+ * sound list must follow the order of the registries' key sets. Asset files are looked up in the
+ * source tree, found from the working directory upwards or named by the iheardittoo.assets
+ * system property.
  */
 package net.mcreator.iheardittooremastered;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import net.mcreator.iheardittooremastered.configuration.HorrorModConfigConfiguration;
 import net.mcreator.iheardittooremastered.entity.HorrorEntity;
@@ -35,11 +38,42 @@
      */
     static final List<String> ENTITIES = List.of("maternal_wraith", "stalker", "maternal_wraith_spotted", "maternal_wraith_stalk", "stalker_run", "chica",
             "maternal_wraith_roof", "maternal_wraith_behind", "maternal_wraith_watch");
+    /** A system property that, when set and not blank, names the assets folder to check. */
+    static final String ASSETS_PROPERTY = "iheardittoo.assets";
+    /** Where the assets lie below the project folder, the one that holds src. */
+    static final Path SOURCE_ASSETS = Path.of("src/main/resources/assets");
     /**
-     * This path is relative to the working directory, so the assets are found only when the tests
-     * run from a folder one level below the one that holds src.
+     * The assets folder of the source tree. It is the folder named by ASSETS_PROPERTY if that is
+     * set, and otherwise the nearest src/main/resources/assets found from the working directory
+     * upwards, so the tests find it from the project folder or from any folder inside it. Both
+     * constants above must be declared before this one, since findAssets reads them during class
+     * initialisation.
      */
-    static final Path ASSETS = Path.of("../src/main/resources/assets");
+    static final Path ASSETS = findAssets(System.getProperty(ASSETS_PROPERTY), Path.of("").toAbsolutePath());
+
+    /**
+     * Returns override as a path when it is set and not blank. Otherwise start and each of its
+     * parents are tried in turn, nearest first, and the first one that holds SOURCE_ASSETS as a
+     * folder wins. When none does, the location one level up from the working directory is
+     * returned, so a failure still names a path.
+     */
+    static Path findAssets(String override, Path start) {
+        if (override != null && !override.isBlank()) {
+            return Path.of(override);
+        }
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(SOURCE_ASSETS);
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        return Path.of("..").resolve(SOURCE_ASSETS);
+    }
+
+    /** Names where the assets were looked for and how to point the tests elsewhere. */
+    static String assetsHint() {
+        return "assets are looked for at " + ASSETS.toAbsolutePath() + "; run inside the project or set -D" + ASSETS_PROPERTY + " to the assets folder";
+    }
 
     /**
      * Keys from other namespaces are dropped and only their paths are kept, in the order the set
@@ -79,6 +113,8 @@
     void everyTypeGetsAGeckoLibRendererWhoseFilesExistOnTheClient() throws Exception {
         // Starting again with the client dist registers the renderers into the same game folder.
         server = start(Dist.CLIENT);
+        // Without the assets folder every file check below would fail, so say where it was sought.
+        assertTrue(Files.isDirectory(ASSETS), assetsHint());
         assertEquals(ENTITIES.size(), server.mods.renderers.size());
         for (var entry : server.mods.renderers.entrySet()) {
             HorrorEntity entity = (HorrorEntity) entry.getKey().create(server.overworld());
@@ -90,7 +126,9 @@
                 assertTrue(Files.exists(ASSETS.resolve(file.getNamespace()).resolve(file.getPath())), file.toString());
             }
         }
-        String sounds = Files.readString(ASSETS.resolve("i_heard_it_too_remastered/sounds.json"));
+        Path soundsFile = ASSETS.resolve("i_heard_it_too_remastered/sounds.json");
+        assertTrue(Files.exists(soundsFile), soundsFile + " is missing; " + assetsHint());
+        String sounds = Files.readString(soundsFile);
         // Every key in the sound registry is checked, whatever its namespace.
         for (ResourceLocation sound : BuiltInRegistries.SOUND_EVENT.keySet()) {
             // This is a plain text search for the full id in quotes, such as
@@ -100,6 +138,27 @@
             // ASSETS.
             assertTrue(Files.exists(ASSETS.resolve(sound.getNamespace() + "/sounds/" + sound.getPath() + ".ogg")), sound.toString());
         }
+    }
+
+    @Test
+    void assetsAreFoundFromAnyFolderInTheProjectOrWhereThePropertyPoints(@TempDir Path project) throws Exception {
+        // A fake project in a temp folder: the folder itself holds src, and run/a/b lies below it.
+        Path assets = Files.createDirectories(project.resolve(SOURCE_ASSETS));
+        Path deep = Files.createDirectories(project.resolve("run/a/b"));
+        // The project folder, the usual run folder one level below and a deeper folder all lead to
+        // the same assets.
+        assertEquals(assets, findAssets(null, project));
+        assertEquals(assets, findAssets(null, project.resolve("run")));
+        assertEquals(assets, findAssets(null, deep));
+        // A nearer src/main/resources/assets wins over the project's own, but only from below it.
+        Path nested = Files.createDirectories(deep.resolve(SOURCE_ASSETS));
+        assertEquals(nested, findAssets(null, deep));
+        assertEquals(assets, findAssets(null, project.resolve("run/a")));
+        // The property wins over any lookup, and a blank value counts as unset.
+        assertEquals(Path.of("elsewhere/assets"), findAssets("elsewhere/assets", deep));
+        assertEquals(assets, findAssets("  ", project.resolve("run")));
+        // The folder in use for this project must hold the mod's namespace.
+        assertTrue(Files.isDirectory(ASSETS.resolve("i_heard_it_too_remastered")), assetsHint());
     }
 
     @Test
